The profile verification upload job trusts its input too much. A missing "uploadFileName" makes the job throw before any event is posted, so the verification screen never hears back. An empty file is sent as an empty picture and the job still reports success. A file too large for one array, or one that grows while being read, can be sent cut off. A missing stored user key still sends the whole image. Each of these cases should post the usual upload-failed event and end the job as failed, without contacting the server.

The job reads the file named by "uploadFileName", Base64-encodes it and hands it to the request helper together with the stored user key. The only early exit today is a null result from encodeFileToBase64Binary. That result is null only when loadFile catches an exception. Several inputs that cannot produce a sensible upload slip past that single check.

The first is a missing file name. getInputData().getString returns null when the key is absent, and encodeFileToBase64Binary passes that straight to new File(fileName). That constructor throws NullPointerException, and it does so outside the try in loadFile. The exception therefore leaves doWork without posting anything. WorkManager probably marks the run as failed, but the UI waits for either verifyFragmentUploadSuccess or verifyFragmentUploadFailed, and neither arrives. I want a null or blank name to return null from encodeFileToBase64Binary. The existing branch in doWork then posts the failure event and returns Result.failure().

The second is an empty file. loadFile sizes the array from file.length(). For a zero-length file that gives new byte[0]. The read loop never runs, offset 0 is not below 0, and the empty array comes back. The job then encodes it to an empty string and uploads it as the picture. It also returns Result.success(), whatever the server says. An empty picture can never verify a profile, so loadFile should reject length 0 the same way it rejects a short read. It should throw an IOException inside the try, so the existing catch records it to Crashlytics and returns null.

The third is the narrowing cast (int) length. For a 3 GiB file the cast goes negative and new byte[...] throws NegativeArraySizeException. The catch already turns that into null. For a 5 GiB file, 5368709120 wraps to 1073741824, which is positive. The array is then sized for a fifth of the file, the loop fills it, and the offset check passes. Unless memory runs out first, the method returns a truncated image as if it were complete. An explicit check that length does not exceed Integer.MAX_VALUE closes that hole.

The fourth is a file that changes while it is read. The loop stops as soon as the array is full and never looks past the end. If the file grew after file.length() was taken, only the first part is sent. Once the array is full, one more is.read() that still returns a byte means the data is incomplete. I raise that as an IOException as well. A file that is exactly its recorded size reads -1 there and is unaffected. Along with these checks I reject a path that is not a regular file, again with an IOException inside the try.

I keep all of these inside loadFile's try and reuse the existing "throw so it falls into the catch" pattern rather than adding new return paths. Every rejection is then logged to Crashlytics like the short read already is, and the method contract stays "bytes or null". The alternative is to check sizes in doWork before calling the encoder. That would split file handling across two methods and need its own exception handling. The name check is the exception to this. It sits in encodeFileToBase64Binary because new File itself is the call that fails.

The last case is the user key. Prefs.getString("userKey", null) goes straight into params.add. When no key is stored, the request helper's parameter list probably drops the null value and sends the request without it. The server would then almost certainly answer with a success value other than 1, after the whole Base64 image has been uploaded for nothing. I read the key once into a local before building the parameters. If it is null or empty, doWork posts the failure event and returns Result.failure(), the same as for an unreadable file. When a key is present, the parameter sent is unchanged.

Two comments become false and need mending. The one above the encodedImage check says an unreadable file is the only case that ends with a failure Result, and that no longer holds. The closing comment says the job returns success whenever the file was read and encoded, which now also requires a user key. The javadocs of encodeFileToBase64Binary and loadFile also get the new null cases. Nothing changes in the request itself: the same action, picture encoding, appKey and keys, and the same listener handling. The WorkLauncher builder call is untouched.

As examples: with no "uploadFileName", the present code throws NullPointerException from doWork and posts nothing. The new code posts verifyFragmentUploadFailed and returns Result.failure(). For a 10-byte file read in chunks of 4 and 6, offset still ends at 10 and the extra read returns -1, so the bytes are encoded and sent exactly as before. For a 0-byte file, the present code uploads an empty picture and returns Result.success(). The new code records an IOException, posts the failure event and returns Result.failure().

A test should pin down each rejected case. These are a missing and a blank file name, an empty file, a directory path, and a missing or empty stored key. For each, exactly one failure event is posted, no request is made and the Result is failure. It should also confirm that a normal file with a stored key still reaches the request with the same picture text. A file that grows between the length check and the read is harder to stage, but a stream that returns extra bytes past the recorded length would cover it.

@@ -35,10 +35,13 @@
     }
 
     /**
-     * Flag 0 is Base64.DEFAULT, so the encoded text contains line breaks. Returns null when
-     * loadFile could not read the file.
+     * Flag 0 is Base64.DEFAULT, so the encoded text contains line breaks. Returns null when no
+     * file name was given or loadFile could not read the file.
      */
     private static String encodeFileToBase64Binary(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return null;
+        }
         byte[] bytes = loadFile(new File(fileName));
         if (bytes == null) {
             return null;
@@ -50,11 +53,25 @@
 
     /**
      * Sizes the array from file.length() and reads in a loop until it is full or read returns -1.
-     * For example, a 10-byte file delivered in chunks of 4 and 6 ends with offset 10.
+     * For example, a 10-byte file delivered in chunks of 4 and 6 ends with offset 10. A path that
+     * is not a regular file, an empty file, a file too large for one array or a file that grows
+     * while it is read is rejected with null.
      */
     private static byte[] loadFile(File file) {
         try (InputStream is = new FileInputStream(file)) {
+            if (!file.isFile()) {
+                throw new IOException("Not a regular file " + file
+                        .getName());
+            }
             long length = file.length();
+            if (length <= 0) {
+                throw new IOException("File is empty " + file
+                        .getName());
+            }
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File is too large " + file
+                        .getName());
+            }
             byte[] bytes = new byte[(int) length];
             int offset = 0;
             int numRead = 0;
@@ -66,6 +83,12 @@
             // error, it is logged to Crashlytics and turned into a null result.
             if (offset < bytes.length) {
                 throw new IOException("Could not completely read file " + file
+                        .getName());
+            }
+            // Bytes left after the array is full mean the file grew while it was read, so the
+            // picture would be sent cut off.
+            if (is.read() >= 0) {
+                throw new IOException("File changed while reading " + file
                         .getName());
             }
             is.close();
@@ -82,8 +105,17 @@
     public Result doWork() {
         String fileName = getInputData().getString("uploadFileName");
         String encodedImage = encodeFileToBase64Binary(fileName);
-        // An unreadable file is the only case that ends the job with a failure Result.
+        // A missing file name or an unreadable file ends the job with a failure Result, as does a
+        // missing user key below.
         if (encodedImage == null) {
+            AndroidUtilities.runOnUIThread(() -> {
+                NotificationCenter.getInstance().postNotificationName(NotificationCenter.verifyFragmentUploadFailed);
+            });
+            return Result.failure();
+        }
+
+        String userKey = Prefs.getString("userKey", null);
+        if (userKey == null || userKey.isEmpty()) {
             AndroidUtilities.runOnUIThread(() -> {
                 NotificationCenter.getInstance().postNotificationName(NotificationCenter.verifyFragmentUploadFailed);
             });
@@ -92,7 +124,7 @@
 
         RequestParams params = new RequestParams();
         params.add("action", "submitVerificationPicture");
-        params.add("userKey", Prefs.getString("userKey", null));
+        params.add("userKey", userKey);
         params.add("picture", encodedImage);
         params.add("appKey", "YOUR_APP_KEY");
 
@@ -133,7 +165,7 @@
         });
 
         // The server outcome is reported only through the events above, so the job returns success
-        // whenever the file was read and encoded.
+        // whenever the file was read and encoded and a user key was stored.
         return Result.success();
     }
 }
